When the substitution request form refuses the receipt number of the replaced book, the only sign is that the receipt section's title turns red. A number of the wrong length, an empty field, a pasted space and a wrong check digit all look the same, so the user has to guess what to correct in a 40-character value. The form should say, next to the receipt section, what is wrong and, for a wrong length, how many characters were entered. The message should go away once the number is accepted. Which numbers are accepted must not change.

The check in isCamposPreenchidosCorretamente has two ways of refusing the receipt number. The first is a length other than 40, the second a check digit that differs from what Formatador.calculaDV gives for the number. Both branches do exactly the same two things: they set the foreground of getTabNumRec() to red and they set a flag to false. The method knows which rule failed, and then drops that knowledge. What reaches the user is a colour.

That matters more here than for most fields. The value is 40 characters long, and counting them by eye is tedious. Someone who loses a character while copying sees the same red title as someone who typed the whole number correctly and left the check digit blank. The correction is different in each case, and nothing on the form points to one or the other.

The cause is simply that the result of the check is a boolean. So I want the check to yield a description of the problem, with null meaning that the number is accepted, and to derive both the colour and the verdict from that one value. The colour, the text and the returned boolean then cannot disagree.

I also want to be strict about not moving the line between accepted and refused. The new private method therefore starts with a single condition that accepts: the length is 40 and calculaDV of the number equals the informed DV, ignoring case. This is the exact complement of the two refusals that exist now. Everything after it runs only for a number that is already refused, and only picks the wording. Because of the short circuit, calculaDV is still called only for a number of 40 characters, as it is today.

For the wording, the order goes from the most basic problem to the most specific. A number that is empty or made only of spaces gets a request to fill it in. A number with a space in it gets a request to take the spaces out. After that comes the wrong length, with the required and the informed counts, then a blank check digit, and last a check digit that does not match.

The space case earns its own text because the count alone would mislead. If I take a correct number and paste it with one trailing space, the length is 41. Today the title turns red. A message saying that 41 characters were informed would be true, but the user counts 40 on screen and distrusts the form. With the new order the form says "Retire os espaços do número do recibo." I considered trimming the value instead, but the controller probably reads the number through the same getter, and trimming would change what is accepted and what is sent on. That is a separate decision.

A plain example of the length rule: with 39 characters and no spaces, the present code goes into the first branch, paints the title red and returns false. The new code also paints it red and returns false, and shows "O número do recibo deve ter 40 caracteres (informados: 39)." With 40 characters and an empty DV, the present code goes into the second branch with the same red title, provided calculaDV yields a non-empty digit. The new code shows "Informe o dígito verificador (DV) do recibo." If the DV is filled in but wrong, the text says that it does not match the number and asks the user to look at both fields, since either may hold the typo.

I do not put the calculated digit in that last message. The check digit exists to catch a mistyped number, and a form that prints the expected digit invites the user to copy it over and keep the wrong number. The messages do not repeat the typed value either. It is on screen already, and a JLabel treats text beginning with an html tag as markup, so it is simpler to show only fixed text and counts.

Where to show the message is the next question. A dialog would interrupt, and its text would be gone at the moment the user goes back to the field. The base class may also show a general notice of its own when the check fails, which I still have to check, and two dialogs in a row would be worse than none. Tooltips on the section's components need the user to hover over them, and I would have to rely on more of SecaoNumeroReciboSubstituido than this class uses now. A label owned by this class, directly below the section, stays visible while the user corrects the value and asks nothing of the section.

The label goes into cmpDentroScrollable right after the section, whose own constraint is "span, growx". I give it the same span on a new line and add hidemode 3, so that while it is invisible it takes no cell and no height. The form therefore looks as it does today until a number is refused. Since the label is created at each drawing and starts hidden, a redrawn form does not carry an old message. The field gets no initializer: if the base constructor happens to trigger the drawing, an initializer would run afterwards and wipe the label out.

Timing stays as it is for the colour. The message is refreshed whenever the check runs, not at each keystroke, so a corrected number keeps the old message until the next check, just as the title stays red until then. On acceptance the title goes back to black, the text is set to null and the label is hidden.

The order inside the check matters too. The receipt number has to be checked and its message updated before super.isLocalEDataPreenchidosCorretamente() is asked, so that both kinds of problem can show in one attempt. The present method already works in that order and I keep it. The flags secaoGuiaRecolhimentoOk and guiaRecolhimentoOk start as true and are never assigned again, so they add nothing to the result. With the verdict reduced to a null test, I let them go, along with the comment that explains them.

CmpPaineisSubstituicaoV2 extends this class, calls the drawing method through super, then fills in the number, computes the DV with Formatador.calculaDV and makes both fields read-only. It depends on the section and its getters, which I leave alone. There the digit always matches by construction, so in practice only the messages about the number itself can appear, and they at least tell the user that the stored number is the problem. The new methods are private, so they cannot clash with anything in a subclass.

A test should pin the verdict first: a 40-character number with its own calculated digit is accepted, in upper and lower case of the digit, and lengths 39 and 41 are refused. Then it should pin one text for each cause: empty, with a space, wrong length with its count, blank digit and wrong digit. A last case should refuse a number, correct it, run the check again and find the label hidden and the title black.

@@ -1,6 +1,7 @@
 /*
  * Builds the substitution-request form for a digital book, checks the replaced book's receipt
- * number and hands itself to the request controller. desenharPainelIntermediario uses the state
+ * number, says below the receipt section why a number is refused and hands itself to the request
+ * controller. desenharPainelIntermediario uses the state
  * looked up from the NIRE to decide whether to create the collection-guide section. It then
  * creates and adds the replaced-receipt section in every case. The getters read those sections'
  * text fields. gerarRequerimento passes this object to gerarRequerimentoSubstituicao, so the
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.util.logging.Level;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,10 +33,23 @@
 public class CmpPaineisReqSubstituicao extends CmpGerenciarRequerimentoBase implements IInteracaoGerenciarRequerimentoSubstituicao{
 
 	private static final long serialVersionUID = -4111357418697217710L;
+
+	private static final int TAMANHO_NUMERO_RECIBO = 40;
+
+	private static final String MSG_NUMERO_VAZIO = "Informe o número do recibo do livro substituído.";
+	private static final String MSG_NUMERO_COM_ESPACOS = "Retire os espaços do número do recibo.";
+	private static final String MSG_NUMERO_TAMANHO = "O número do recibo deve ter %d caracteres (informados: %d).";
+	private static final String MSG_DV_VAZIO = "Informe o dígito verificador (DV) do recibo.";
+	private static final String MSG_DV_INVALIDO = "O dígito verificador (DV) não confere com o número do recibo. Confira os dois campos.";
+
 	/**
 	 * Created only for non-MG bookkeepings, so the guide getters rely on that case.
 	 */
 	private SecaoGuiaRecolhimento secaoGuiaRecolhimento;
+	/**
+	 * Says why the receipt number was refused; hidden while there is nothing to say.
+	 */
+	private JLabel lblErroNumeroRecibo;
 	private SecaoNumeroReciboSubstituido secaoNumeroReciboSubstituido;	
 
 	public CmpPaineisReqSubstituicao(JPanel parent, int style, IControleAbrirRequerimento iControleAbrirRequerimento,
@@ -68,6 +83,12 @@
 		// required.
 		secaoNumeroReciboSubstituido = new SecaoNumeroReciboSubstituido(cmpDentroScrollable);
 		cmpDentroScrollable.add(secaoNumeroReciboSubstituido, "span, growx");
+
+		// With hidemode 3 the label takes no room on the form until a number is refused.
+		lblErroNumeroRecibo = new JLabel();
+		lblErroNumeroRecibo.setForeground(Color.RED);
+		lblErroNumeroRecibo.setVisible(false);
+		cmpDentroScrollable.add(lblErroNumeroRecibo, "newline, span, growx, hidemode 3");
 	}
 
 	@Override
@@ -106,25 +127,12 @@
 	/** {@inheritDoc}*/
 	@Override
 	protected boolean isCamposPreenchidosCorretamente() {
-		boolean secaoNumeroReciboSubstituidoOk = true;
-		boolean secaoGuiaRecolhimentoOk = true;
-		boolean guiaRecolhimentoOk = true;
+		// The receipt number comes first, so that its message is up to date even when the base
+		// class's local-and-date check fails as well.
+		String mensagemErro = descreverErroNumeroRecibo();
+		exibirSituacaoNumeroRecibo(mensagemErro);
 
-		// O numero do recibo substituido deve ter 40 caracteres e o DV informado deve conferir
-		if(getNumeroReciboLivroSubstituido().length()!=40){
-			secaoNumeroReciboSubstituido.getTabNumRec().setForeground(Color.RED);
-			secaoNumeroReciboSubstituidoOk = false;
-		}else if(!Formatador.calculaDV(getNumeroReciboLivroSubstituido()).equalsIgnoreCase(getDvReciboSubstituido())){
-			secaoNumeroReciboSubstituido.getTabNumRec().setForeground(Color.RED);
-			secaoNumeroReciboSubstituidoOk = false;
-		} else{			
-			secaoNumeroReciboSubstituido.getTabNumRec().setForeground(Color.BLACK);
-			secaoNumeroReciboSubstituidoOk = true;
-		}
-		
-		// Only the receipt-number check changes a flag in this method; the rest of the verdict
-		// comes from the base class's local-and-date check.
-		return super.isLocalEDataPreenchidosCorretamente() && secaoGuiaRecolhimentoOk && secaoNumeroReciboSubstituidoOk && guiaRecolhimentoOk;
+		return super.isLocalEDataPreenchidosCorretamente() && mensagemErro == null;
 	}
 
 	/** {@inheritDoc} 
@@ -133,6 +141,48 @@
 	protected void setTituloPainelRequerimento() {
 		super.getLblTituloPainelRequerimento().setText("Requerimento de Substituição de Livro Digital");
 	}
+
+	/**
+	 * Tells why the replaced book's receipt number is refused, or returns null when it is
+	 * accepted. The first test alone decides between the two; the others only choose the text.
+	 */
+	private String descreverErroNumeroRecibo() {
+		String numero = getNumeroReciboLivroSubstituido();
+		String dv = getDvReciboSubstituido();
+		boolean tamanhoCorreto = numero.length() == TAMANHO_NUMERO_RECIBO;
+
+		// O numero do recibo substituido deve ter 40 caracteres e o DV informado deve conferir
+		if(tamanhoCorreto && Formatador.calculaDV(numero).equalsIgnoreCase(dv)) {
+			return null;
+		}
+		if(numero.trim().isEmpty()) {
+			return MSG_NUMERO_VAZIO;
+		}
+		// Before the length, because a pasted space makes the count look wrong to the user.
+		if(numero.indexOf(' ') >= 0) {
+			return MSG_NUMERO_COM_ESPACOS;
+		}
+		if(!tamanhoCorreto) {
+			return String.format(MSG_NUMERO_TAMANHO, TAMANHO_NUMERO_RECIBO, numero.length());
+		}
+		if(dv.trim().isEmpty()) {
+			return MSG_DV_VAZIO;
+		}
+		// The expected digit is left out: copying it would hide a mistyped number.
+		return MSG_DV_INVALIDO;
+	}
+
+	/**
+	 * Shows the message below the receipt section and marks its title, or clears both when the
+	 * message is null.
+	 */
+	private void exibirSituacaoNumeroRecibo(String mensagemErro) {
+		boolean numeroReciboOk = mensagemErro == null;
+		secaoNumeroReciboSubstituido.getTabNumRec().setForeground(numeroReciboOk ? Color.BLACK : Color.RED);
+		lblErroNumeroRecibo.setText(mensagemErro);
+		lblErroNumeroRecibo.setVisible(!numeroReciboOk);
+	}
+
 	/**
 	 * Returns the section itself, which is null until desenharPainelIntermediario has run.
 	 */
